The score dialog accepts digits only and refuses an empty value, but it has no upper bound. A teacher can type 150 where a question is worth 100, or an absurdly long string of digits, and the dialog hands it straight to the caller. Callers that open the dialog in score mode need a way to state the highest allowed score. Values above it should be refused with a short message while the dialog stays open. Typing should not run past the number of digits the limit allows. Callers that set no limit must behave exactly as today.

Today score mode is switched on only when hintcontent equals "请输入分值". In that mode onCreate calls setInputType(InputType.TYPE_CLASS_NUMBER). The right-button handler refuses an empty field with the toast "请输入正确分值". Apart from that, anything goes. Once the field is non-empty, the handler hides the keyboard, dismisses, and passes the raw text to btnRight. Nothing relates the number to the maximum the caller has in mind, so the caller has to validate after the dialog has already closed. The dialog is gone by then and cannot keep the user in place to correct the value.

The missing piece is an optional maximum score owned by the dialog. I keep it as an int field, maxScore, that defaults to -1, meaning no limit. Every existing constructor therefore leaves behaviour untouched. Callers that only use the four-argument constructor and setDialogClickListener, which is how the program opens this dialog everywhere, keep getting the same results.

Callers can set the limit two ways. The first is a new five-argument constructor that delegates to the existing four-argument one and then stores the limit. The second is a public setMaxScore(int) for callers that build the dialog first and decide later. The setter normalises any negative value to -1, so passing -1 or any other negative number clears the limit. I considered an Integer with null for "none", but a plain int with a sentinel matches the style of the rest of the class and avoids boxing.

The limit only means something in score mode. Both the typing restriction and the confirm check are guarded by the same exact "请输入分值" comparison the file already uses. A dialog opened with "请输入素材名称" and a maxScore would ignore it. That is intended: free text has no numeric bound. The class header comment should say so, and it should say the limit sits on top of the existing score-mode rules.

For typing I add an InputFilter.LengthFilter whose length is the number of digits in maxScore. A maximum of 100 gives 3 and a maximum of 5 gives 1. This does not enforce the value itself, because 999 still fits in three characters. It does stop the field from growing into a long digit string, which matches the request that typing not run past what the limit allows. I do not replace the layout's filters wholesale with setFilters. Instead I read getFilters(), drop only the filter this class previously installed (tracked in scoreLengthFilter), and append the new one. Any maxLength or other filter declared in the layout survives. A second call to setMaxScore after the dialog is shown replaces the earlier length filter instead of stacking a stricter stale one.

Placement of that filter in onCreate matters. setText runs through the TextView filters, so installing the length filter before the prefilled content is set would silently truncate it. Content "1000" with a maximum of 100 would become "100" without the user noticing. I therefore call applyScoreLengthLimit() right after the setInputType line, which comes after the setText branch. Filters are not reapplied to text already present, so prefilled content keeps its value. The confirm check then decides whether that value is acceptable.

The filter logic lives in one private method, applyScoreLengthLimit(), because two places need it. onCreate needs it once the views exist, and setMaxScore needs it if the dialog has already been created. The method returns early while txt_content is still null, which is the case before the first show. The field value is stored regardless, so onCreate picks it up later. That keeps the "only stores the values" character of the constructors.

Confirm validation stays in the right-button handler, after the existing empty check, so an empty field still gets "请输入正确分值" as before. When score mode is active and maxScore is at least 0, I parse the trimmed text with Long.parseLong. If parsing fails, for example because the prefilled content was not numeric (setInputType does not clean text that is already there) or because it has more digits than a long holds, I reuse the existing "请输入正确分值" toast and return. If the value is greater than maxScore, I show "分值不能超过" followed by the limit and return. In both cases the keyboard is not hidden and the dialog is not dismissed, the same as the existing refusal path. btnRight still receives the field's text unchanged, so callers that parse it themselves see the same string as today.

I use Long rather than Integer so that ten-digit prefilled values fail the range check rather than the parse. Either outcome refuses the value, but the "too large" message is the more honest one for a number that simply exceeds the limit.

An example shows the change. With hintcontent "请输入分值", maxScore 100, and the user typing "150", the handler today dismisses and calls btnRight("150"). With the new lines, "150" passes the empty check, parses to 150, exceeds 100, and shows "分值不能超过100", and the dialog stays open. With "80" under the same settings, both versions dismiss and call btnRight("80"). If the user tries to type "1000", the fourth digit is rejected by the length filter, so the field stops at "100".

Edge cases need care. A maximum of 0 is legal: the length filter allows one digit, "0" passes, and "5" is refused. Leading zeros such as "007" with a maximum of 100 fit the three-character filter and parse to 7, which is accepted and delivered as "007", just as today. A dialog created with the themeResId or cancelable constructors also starts with maxScore -1 through the field initializer. Its hintcontent is null, so score mode and the limit stay off.

One comment becomes false. The note on the right-button handler says the empty check is the only validation. In score mode that is no longer true, so I reword it to say that outside score mode nothing is validated and an empty field reaches btnRight as "". Score mode now checks both emptiness and, when a limit is set, the range. The header comment also gains a sentence describing the optional maximum, the digit-count cap on typing, and the refusal message.

The change needs android.text.InputFilter, java.util.ArrayList and java.util.List. They are standard Android and Java types, added as imports next to the existing ones. Nothing else in the class changes, and the listener interface, the keyboard helpers and the button order stay as they are.

A test should cover several things: no limit means any non-empty digits are delivered; a limit refuses a larger value and keeps the dialog showing without calling btnRight; a value equal to the limit is accepted; non-numeric prefilled text is refused with the correct-score message; prefilled text longer than the limit's digit count is kept intact in the field; and calling setMaxScore twice after show leaves exactly one length filter from this class, sized to the latest limit, alongside the layout's own filters.

@@ -5,7 +5,9 @@
  * after creation. The left button hides the keyboard, dismisses and calls btnLeft; the right
  * button does the same but passes the field's text to btnRight. Score mode, chosen only by
  * hintcontent equal to the score prompt, limits input to digits and makes confirm refuse empty
- * text.
+ * text. In score mode a caller may also set a maximum score, through the five-argument constructor
+ * or setMaxScore; typing is then capped at the limit's digit count and confirm refuses a larger
+ * value with a toast while the dialog stays open. A negative maximum means no limit.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 import android.widget.Toast;
 
 import com.dalvenex.mists.learner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Case_Source_FenDialog extends Dialog {
     private Context context;
@@ -36,6 +42,10 @@
     private String content;
     private String hintcontent;
     private TipsDialogListener tipsDialogListener;
+    // Highest accepted score in score mode; -1 means no limit.
+    private int maxScore = -1;
+    // The length filter this dialog installed, so a later limit can replace it.
+    private InputFilter scoreLengthFilter;
 
     /**
      * Only stores the values; the views are filled in onCreate, so the listener must be registered
@@ -49,6 +59,15 @@
         this.hintcontent = hintcontent;
     }
 
+    /**
+     * Same as the four-argument constructor, with a maximum score that only takes effect in score
+     * mode. A negative maxScore means no limit.
+     */
+    public Case_Source_FenDialog(Context context , String title, String content, String hintcontent, int maxScore) {
+        this(context, title, content, hintcontent);
+        this.maxScore = maxScore < 0 ? -1 : maxScore;
+    }
+
     public Case_Source_FenDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -61,6 +80,16 @@
     public void setDialogClickListener(TipsDialogListener tipsDialogListener )
     {
         this.tipsDialogListener = tipsDialogListener;
+    }
+
+    /**
+     * Sets the highest score confirm accepts in score mode; a negative value clears the limit.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxScore(int maxScore)
+    {
+        this.maxScore = maxScore < 0 ? -1 : maxScore;
+        applyScoreLengthLimit();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,8 @@
         // Matching is by exact string, so any other hint leaves the field accepting free text.
         if("请输入分值".equals(hintcontent))
             txt_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Installed after setText so prefilled content is not truncated; confirm still checks it.
+        applyScoreLengthLimit();
         // Places the cursor at the end of any prefilled text; null content also takes this branch
         // and gets position 0.
         if(!"".equals(content)) {
@@ -118,12 +149,25 @@
         txt_right.setOnClickListener(new android.view.View.OnClickListener()  {
             @Override
             public void onClick(android.view.View v) {
-                // This is the only validation: outside score mode an empty field is accepted and
+                // Outside score mode nothing is validated: an empty field is accepted and
                 // btnRight receives "".
                 if("".equals(txt_content.getText().toString()) && "请输入分值".equals(hintcontent)){
                     Toast.makeText(context,"请输入正确分值",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if("请输入分值".equals(hintcontent) && maxScore >= 0){
+                    long value;
+                    try {
+                        value = Long.parseLong(txt_content.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context,"请输入正确分值",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (value > maxScore) {
+                        Toast.makeText(context,"分值不能超过" + maxScore,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 hideKeyBoard(context,txt_content);
 
                 dismiss();
@@ -134,6 +178,28 @@
             }
         });
     }
+    /**
+     * Caps typing at the digit count of maxScore in score mode, keeping any filters the layout
+     * declares and replacing one installed earlier by this dialog. Does nothing before onCreate.
+     */
+    private void applyScoreLengthLimit() {
+        if (txt_content == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : txt_content.getFilters()) {
+            if (filter != scoreLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        scoreLengthFilter = null;
+        if (maxScore >= 0 && "请输入分值".equals(hintcontent)) {
+            scoreLengthFilter = new InputFilter.LengthFilter(String.valueOf(maxScore).length());
+            filters.add(scoreLengthFilter);
+        }
+        txt_content.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /**
      * 显示软键盘并且获取焦点
      */
